An address row in the order confirmation list shows only its own number, so nobody can tell from the row how many addresses the order has. Let the code that builds a row optionally supply the total, and show it after the number when there are several addresses. Rows built without a total must look as they do now.

Today addressNumber is just `(addressIndex + 1).toString()`, so the row for addressIndex 1 shows "2" whether the order has two addresses or ten. The constructor takes an index but no explicit count, and nothing in the number hints at the total. On a confirmation list that may need scrolling, the total is useful: a customer who reads "2/3" knows that one more address follows.

I want the caller to pass the total as an optional Int. `ComposeOrderConfirmationPresenter` adds these items to its list, so it probably knows the count already. The constructor also receives the Order, but deriving the count from it would change every row at once, and I would first have to check that the order's addresses match the rows really displayed. Since showDivider already sits at the end with a default, a further defaulted parameter after it fits the same pattern and keeps existing constructor calls compiling, whether they use positional or named arguments. The separator is a plain slash between two numbers, so no new localized string is needed.

With addressIndex 1 and a total of 3, the present expression can only give "2", while the new one gives "2/3". With addressIndex 0 and a total of 1, the result stays "1", because "1/1" tells the reader nothing. A null total, which is the default, also gives the plain number, and so does a total of 0. I do not clamp a total that is smaller than the row's own number: addressIndex 3 with a total of 3 gives "4/3", which exposes a wrong argument from the caller instead of hiding it.

addressNumber remains a `CharSequence?`, so code that reads it needs no change. The total does not have to be a property, because its only effect is on that text. The adapter matches items by id, so a row should keep its identity when the total changes; whether it is then redrawn probably depends on addressNumber taking part in the content comparison, which still has to be checked. A test should pin down "2/3" for addressIndex 1 of 3, and the plain "1" for addressIndex 0 with no total, with 0 and with 1. Before the presenter starts passing a total, the width of the number's view also needs a look, which is another reason to keep this optional.

@@ -29,14 +29,23 @@
     strings: LocalizedStrings,
     currencyFormatProvider: CurrencyFormatProvider,
     val showDivider: Boolean = false,
+    /**
+     * Total number of addresses in the list, or null to show the address number on its own.
+     */
+    addressCount: Int? = null,
 ) : ListItem() {
     val id: Address.Id = address.id
     val address: CharSequence? = address.formatAddress(strings)
     /**
      * addressIndex is zero-based and the shown number is one-based, so index 0 shows as 1 and
-     * index 2 shows as 3.
-     */
-    val addressNumber: CharSequence? = (addressIndex + 1).toString()
+     * index 2 shows as 3. When addressCount is more than 1 it follows the number, so index 1 of 3
+     * shows as 2/3. Without a count, or with a count of 1 or less, only the number is shown.
+     */
+    val addressNumber: CharSequence? = if (addressCount != null && addressCount > 1) {
+        "${addressIndex + 1}/$addressCount"
+    } else {
+        (addressIndex + 1).toString()
+    }
     val invisibleMileNavigationInstructions: CharSequence? = address.invisibleMileNavigationInstructions
     val phone: CharSequence? = phoneFormatUtils.formatPhoneNumber(address.phone)
 
